The store test in DaoServiceTest accepts a broken `delete`. A `delete` that wiped every AlertData row, or an `update` that added a row instead of rewriting one, would still pass, because the test only checks that the deleted row's `get` is null before clearing everything. Its exact counts also silently assume the table starts empty. The test should start from a known empty table and prove that update and delete touch only the targeted row.

The first test inserts three alerts: GRIDCO at 160, KELBANK at 615 and KELBANKX at 0. It expects `count` to be 3L, updates gridco to 165 and reads it back with `get`. Then it deletes gridco, expects `get` to return null, calls `clear` and expects a count of 0L. Nothing between the delete and the clear looks at the other two rows. So a `delete` that ignored gridco's id and emptied the table would satisfy `assertNull` on the `get`, and the following `clear` plus count of 0L would hide it. The same holds for `update`. Reading back 165 through `get` says nothing about whether a fourth row appeared or whether KELBANK's price was overwritten. That is the real gap: the test names update and delete as row-level operations but never checks that they stayed row-level.

There is a second, smaller weakness. The first assertion after the inserts is an absolute 3L. That only holds if the AlertData table is empty when the method starts. JUnit gives no order between the two test methods, and the store behind `DaoService.getInstance(app)` may well persist across them. A failure halfway through either test could therefore leave rows behind and make this count fail for an unrelated reason. The second test copes with this by resetting before it counts. I want the first test to do the same. It should call `reset` right after obtaining the service and assert a count of 0L, so every later count is exact. Of the two wipe operations I use `reset` here, because the second test already checks that it empties the table.

For the update, I check three things after the read-back. The count must still be 3L. A find with the KELBANK probe must return exactly one row, and that row's price must still be "615". For the delete, I check three things after the null `get`. The count must be 2L. The GRIDCO probe must find nothing. The KELBANK and KELBANKX probes must each still find their one row, with prices "615" and "0". The probes go through the existing `alert` helper, so each sets active to "true" and price to "0". Per the comment earlier in the test, the zero price is left out of the filter. The symbol must match the whole column, so the KELBANK probe does not pick up KELBANKX. That is the same behaviour the existing filtered find already relies on.

Take a `delete` that removed all rows. Today it passes: `get` gives null, `clear` succeeds and the count is 0L. With the new checks, the count right after the delete is 0L instead of 2L, and the test fails at that point. Take an `update` that inserted a copy. Today `get` on gridco's id may still return 165. With the new checks, the count reads 4L instead of 3L.

No existing assertion is removed or loosened. The new casts of `find` results to lists are covered by the method's existing unchecked suppression. The final `clear` and count of 0L stay as they are and now also prove that `clear` removes the two surviving rows.

@@ -38,6 +38,9 @@
     @SuppressWarnings("unchecked")
     public void storeInsertsFindsUpdatesCountsAndDeletes() {
         DaoService dao = DaoService.getInstance(app);
+        // Start from an empty table so the counts below are exact, whatever an earlier test left.
+        assertEquals(SUCCESS, dao.executeService("AlertData", "reset", new AlertData(), null));
+        assertEquals(0L, dao.executeService("AlertData", "count", new AlertData(), null));
         AlertData gridco = alert("GRIDCO", "160");
         assertEquals(SUCCESS, dao.executeService("AlertData", "insert", gridco, null));
         assertEquals(SUCCESS, dao.executeService("AlertData", "insert", alert("KELBANK", "615"), null));
@@ -60,10 +63,24 @@
         // update and get locate the row by the id that insert filled into gridco.
         assertEquals(SUCCESS, dao.executeService("AlertData", "update", gridco, null));
         assertEquals("165", ((AlertData) dao.executeService("AlertData", "get", gridco, null)).getAlertpriceName());
+        // update rewrites the row in place: no new row appears and KELBANK keeps its price.
+        assertEquals(3L, dao.executeService("AlertData", "count", new AlertData(), null));
+        List<AlertData> kelbank = (List<AlertData>) dao.executeService("AlertData", "find", alert("KELBANK", "0"), null);
+        assertEquals(1, kelbank.size());
+        assertEquals("615", kelbank.get(0).getAlertpriceName());
 
         assertEquals(SUCCESS, dao.executeService("AlertData", "delete", gridco, null));
         // get of a deleted row returns null, not an error string.
         assertNull(dao.executeService("AlertData", "get", gridco, null));
+        // delete removes only the row with gridco's id; the other two rows stay as they were.
+        assertEquals(2L, dao.executeService("AlertData", "count", new AlertData(), null));
+        assertEquals(0, ((List<AlertData>) dao.executeService("AlertData", "find", alert("GRIDCO", "0"), null)).size());
+        kelbank = (List<AlertData>) dao.executeService("AlertData", "find", alert("KELBANK", "0"), null);
+        assertEquals(1, kelbank.size());
+        assertEquals("615", kelbank.get(0).getAlertpriceName());
+        List<AlertData> kelbankx = (List<AlertData>) dao.executeService("AlertData", "find", alert("KELBANKX", "0"), null);
+        assertEquals(1, kelbankx.size());
+        assertEquals("0", kelbankx.get(0).getAlertpriceName());
         assertEquals(SUCCESS, dao.executeService("AlertData", "clear", new AlertData(), null));
         assertEquals(0L, dao.executeService("AlertData", "count", new AlertData(), null));
     }
